Tapping anything that writes an e-mail crashes the app on a device with no mail app installed or enabled, because nothing handles the ACTION_SENDTO intent. The screen should stay up and tell the user that no app can send the message.

mail builds an ACTION_SENDTO intent for "mailto:" plus the address and passes it straight to startActivity. When no installed activity accepts that intent, startActivity throws ActivityNotFoundException. mail is almost certainly called from a click listener built with button or rows, so nothing catches the exception and the whole app goes down. This happens on emulators, on work profiles and on phones where the user has removed or disabled every mail client. Take mail("info@example.org") on such a device. Today it crashes the app. After the fix it shows a dialog reading "No e-mail app is available to write to info@example.org." and the current screen stays as it was.

One option is to check intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, though, package visibility rules make that call return null unless the manifest declares a matching queries entry. That would hide mail even on devices that do have a mail app. Catching ActivityNotFoundException around startActivity covers exactly the failing case and needs no manifest change, so I use that.

For the message I reuse what required already uses: Prompt.showDialog with getString(R.string.prompt_info) as the title. The failure then looks like the app's other notices. The text names the address, which lets the user copy it down and write from elsewhere.

The intent and the mailto URI stay exactly as they are, so any caller passing extra query parts after the address behaves the same. The only new import is android.content.ActivityNotFoundException. A test should pin down two things. With a mail handler present, startActivity receives the same SENDTO intent as before. With no handler, the prompt appears and no exception leaves mail.

@@ -7,6 +7,7 @@
  */
 package com.seltetor.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,7 +131,16 @@
      */
     protected void open(Fragment fragment, String tag, Bundle bundle) { main().startFragment(fragment, tag, null, bundle, null); }
 
-    protected void mail(String address) { startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))); }
+    /** Opens a new message to address in a mail app, or prompts when no app can send mail. */
+    protected void mail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no mail app installed or enabled, startActivity throws; tell the user instead of closing the app.
+            Prompt.showDialog(getActivity(), getString(R.string.prompt_info), "No e-mail app is available to write to " + address + ".");
+        }
+    }
 
     /** A callback that hands the answer's object to onSuccess (failures go the default way). */
     protected static DefaultHttpCallback then(Consumer<Object> onSuccess) {
